The media helpers give no way to read metadata from part of an open file, such as a clip stored inside a larger container. A caller has to write a data source by hand, and the descriptor helpers only offer duplicating and seeking. A duplicate shares its file offset, so seeking for metadata also moves whoever else is reading that file. Let callers point a retriever at a byte range of an open descriptor, without disturbing the file's offset and without having to keep their own descriptor open meanwhile. Existing helpers must behave as they do now.

What the descriptor helpers offer today is narrow: `dup`, `seek` and `close`, each a direct call into `Os`. On the retriever side there is one method, `setDataSource`, which takes a ready `MediaDataSource` and hands it over. Nothing joins the two halves. Someone who holds a `FileDescriptor` and wants metadata from bytes 600 to 1000 of that file has to write the class in between, and has to get its range arithmetic and its ownership right.

The obvious home-made version is also the wrong one. The comment on `dup` says that the new descriptor shares its file offset with the old one. So duplicating and then calling `seek` does not isolate anything. If a player has read up to byte 100 and the metadata code seeks its duplicate to 600, the player's next sequential read starts at 600. That is how descriptors work, not a fault in `seek`, but the helpers leave the caller with no alternative.

The alternative is a positional read. `Os.pread` takes the file position as an argument and neither uses nor moves the shared offset. It belongs beside `seek` in `FileDescriptorOps`, so I add `readAt` there, along with `size`, which takes the file length from `Os.fstat`. Measuring the file by seeking to its end and back would bring the same interference in through another door, so I rule that out as well.

I want `readAt` to loop. One `pread` may return fewer bytes than requested even before the end of the file, and a consumer that treats a short result as the end would then stop early. With the loop, a result below `size` means that the file ended, which is a contract a caller can use. The cost is that an error after some bytes have arrived discards that partial count and throws, which I find acceptable for metadata.

The platform retriever can also take a descriptor with an offset and a length directly. I considered wrapping that call. It hands the descriptor to platform code whose reading strategy I do not control, and it probably seeks on at least some releases, which is exactly the effect to avoid. Going through `MediaDataSource` keeps every read in our own code and uses the route that `setDataSource` already takes.

So the centre of the work is `FileRangeDataSource`, a nested class that presents part of a file as if it were a whole one. Position 0 in the source is byte `start` of the file. The constructor clamps the requested length to what the file holds past `start`. A caller who wants everything to the end can therefore pass `Long.MAX_VALUE` and needs no special marker value. Since both inputs are checked to be non-negative, subtracting `start` from the size cannot overflow.

Take a file of 1000 bytes with `start` 600 and `length` 4096. Only 400 bytes are available, so `getSize` returns 400. A call `readAt(390, buffer, 0, 64)` wants the smaller of 64 and 10, reads ten bytes from file position 990 and returns 10. A call at position 400 returns -1, the end-of-stream value the superclass asks for. With today's helpers the same access needs a seek to 990, and every holder of a duplicate is left at that offset or beyond it.

A second case is a range that stops before the file does: `start` 100 and `length` 50 in the same file. A read at position 40 for 64 bytes must return 10 and not spill into byte 150, because what follows belongs to something else in the container. The bound therefore has to come from the range's own length and cannot be left to the end of the file. If `start` lies at or past the end, the available count is zero, the source is empty and any non-empty read returns -1.

Ownership needs a clear rule. The source duplicates the descriptor it is given, so the caller may close the original straight away and the source still works. Sharing the offset does no harm here, because the source never reads through it. In the constructor I ask for the size before duplicating: if `fstat` fails, there is no duplicate yet to leak. The argument check comes before both.

Closing has one subtlety. The framework probably closes a data source itself at some point when it is done with it, but I do not want to depend on when, or on whether every release does. So `setFileRange` returns the source and its comment asks the caller to close it after releasing the retriever. That makes two closes likely, and a second `Os.close` on the same descriptor would be an error, so the source remembers that it is closed and ignores the repeat. `close` is synchronized because the two calls may come from different threads.

When the retriever rejects the content, it throws a runtime exception and the caller never receives the source to close. `setFileRange` therefore closes it on that path and rethrows the same exception. If the close fails too, that failure is attached as suppressed, so that the retriever's reason still reaches the caller. I give the method its own name and do not overload `setDataSource`, since it returns something the caller must look after and the existing method does not.

Error types differ between the two sides. The descriptor helpers let `ErrnoException` through, and the new ones do the same, with `IOException` added on `readAt` because `pread` can report an interruption that way. Overrides of `MediaDataSource` may only throw `IOException`, so the source wraps the errno failure with its message and cause kept. The class header claims that nested classes hold no state and that every wrapper passes its arguments straight through. Both statements stop being true and need rewording.

There are limits I accept. The length is fixed at construction, so a file that grows later does not widen the range, and one that shrinks gives shorter reads and then -1. A pipe normally reports a size of zero and so yields an empty source, which the retriever should refuse as unreadable media. Supporting pipes would mean buffering their content, which is a different feature. `dup`, `seek`, `close` and the existing `setDataSource` keep their signatures and bodies; only comments on the first two change, `dup`'s gaining a pointer to the positional read and `seek`'s a note that every duplicate sees the move.

Tests should run on a device or emulator against a temporary file with known bytes. They should pin the clamped size, a read across the end of the range, a read exactly at the end returning -1, and a zero-sized read returning 0. One should set the caller's descriptor to a known offset, read through the source, and confirm with `seek` that the offset has not moved. Others should close the caller's descriptor before reading, close the source twice, and check that a negative `start` is refused. A media clip embedded at a non-zero position would cover `setFileRange` from end to end.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for media metadata code: widening numeric arrays to long[], comparing byte
  * prefixes, formatting bytes as text, and thin wrappers over android.system.Os descriptor calls
- * and MediaMetadataRetriever.setDataSource. The nested classes hold no state; each wrapper passes
- * its arguments straight to the platform call and lets ErrnoException propagate.
+ * and MediaMetadataRetriever.setDataSource, plus a data source over a byte range of an open file.
+ * Apart from that data source the nested classes hold no state. The descriptor wrappers let
+ * ErrnoException propagate; the data source's reads and close report it as an IOException.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import android.system.Os;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public final class MediaUtils {
     // Decodes a masked string literal.
@@ -113,7 +115,8 @@
 
         /**
          * Returns a new descriptor for the same open file, which shares its file offset with fd;
-         * each of the two must be closed on its own.
+         * each of the two must be closed on its own. Use readAt to read through one of them without
+         * moving the other.
          */
         public static FileDescriptor dup(FileDescriptor fd) throws ErrnoException {
             return Os.dup(fd);
@@ -122,12 +125,98 @@
         public static long seek(FileDescriptor fd, long offset, int whence)
                 throws ErrnoException {
             // Returns the resulting offset from the start of the file; whence is one of the
-            // OsConstants SEEK_ values.
+            // OsConstants SEEK_ values. The move is seen by every duplicate of fd.
             return Os.lseek(fd, offset, whence);
+        }
+
+        /** Returns the length of the open file in bytes, without moving its offset. */
+        public static long size(FileDescriptor fd) throws ErrnoException {
+            return Os.fstat(fd).st_size;
+        }
+
+        /**
+         * Reads size bytes from the given position in the file into buffer, starting at offset, and
+         * returns the number of bytes read, which is below size only when the file ends first. The
+         * file offset is neither used nor moved.
+         */
+        public static int readAt(FileDescriptor fd, long position, byte[] buffer, int offset,
+                int size) throws ErrnoException, IOException {
+            int total = 0;
+            // A single pread may return fewer bytes than asked for before the end of the file.
+            while (total < size) {
+                int count = Os.pread(fd, buffer, offset + total, size - total, position + total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
         }
 
         public static void close(FileDescriptor fd) throws ErrnoException {
             Os.close(fd);
+        }
+    }
+
+    /**
+     * Presents a byte range of an open file as a data source of its own: position 0 here is byte
+     * start of the file. It reads through its own duplicate of the descriptor, so the caller may
+     * close the original at any time, and it never moves the file offset.
+     */
+    public static final class FileRangeDataSource extends MediaDataSource {
+        private final FileDescriptor fd;
+        private final long start;
+        private final long length;
+        private boolean closed;
+
+        /** A length that reaches past the end of the file is cut down to what the file holds. */
+        public FileRangeDataSource(FileDescriptor fd, long start, long length)
+                throws ErrnoException {
+            if (start < 0 || length < 0) {
+                throw new IllegalArgumentException("start=" + start + ", length=" + length);
+            }
+            // The size comes first, so that a failure there leaves no duplicate open.
+            long available = Math.max(0, FileDescriptorOps.size(fd) - start);
+            this.start = start;
+            this.length = Math.min(length, available);
+            this.fd = FileDescriptorOps.dup(fd);
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (size == 0) {
+                return 0;
+            }
+            if (position < 0 || position >= length) {
+                return -1;
+            }
+
+            int wanted = (int) Math.min(size, length - position);
+            try {
+                int count = FileDescriptorOps.readAt(fd, start + position, buffer, offset, wanted);
+                return count == 0 ? -1 : count;
+            } catch (ErrnoException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public long getSize() {
+            return length;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            // Both the framework and the caller may close the source.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                FileDescriptorOps.close(fd);
+            } catch (ErrnoException e) {
+                throw new IOException(e.getMessage(), e);
+            }
         }
     }
 
@@ -155,6 +244,26 @@
             return sb.toString();
         }
 
+        /**
+         * Points the retriever at length bytes of an open file, beginning at start. The caller keeps
+         * ownership of fd, and closes the returned source once the retriever is released.
+         */
+        public static MediaDataSource setFileRange(MediaMetadataRetriever retriever,
+                FileDescriptor fd, long start, long length) throws ErrnoException {
+            MediaDataSource source = new FileRangeDataSource(fd, start, length);
+            try {
+                setDataSource(retriever, source);
+            } catch (RuntimeException e) {
+                try {
+                    source.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            return source;
+        }
+
         public static void setDataSource(MediaMetadataRetriever retriever, MediaDataSource dataSource) {
             // The retriever then pulls its bytes through the data source's readAt and getSize
             // callbacks.
